The definition selector only picks up a new list when it is opened. If a different list arrives while the selector is already visible, the rows still show the old entries and colors. Scrolling can then fail, because the adapter reports an item count that the RecyclerView was never told about. Opening a long list also leaves the current quality off screen if its row lies outside the visible part.

An open selector should follow the list it is given without losing its place, and opening it should bring the selected entry into view. Tapping a row must only choose an entry that is still offered.

The adapter reads straight from mPlayerInfoList: getItemCount returns its size, and onBindViewHolder calls get(position) on it. updatePlayerInfo replaces that reference and does nothing else. The only notification is the notifyDataSetChanged call in show, and the comment above it says so: a new list and its selection colors only appear once show runs.

That is fine while the layout is hidden, but updatePlayerInfo is public and nothing restricts it to that state. The full-screen controller calls show, hide and updatePlayerInfo on this view, and I would still have to check whether it ever passes a list while the selector is open. A refresh of the available qualities during playback is probably enough to cause it. The view should handle that order of calls itself and not depend on its caller's timing.

Take a visible selector with four entries whose definitions are "1080", "720", "480" and "360", with "720" selected. Now updatePlayerInfo receives two new objects, "720" and "480", with "480" selected. Under the present lines nothing is redrawn: four rows remain, "720" is still orange, and each tag still holds an entry of the old list. getItemCount already answers 2 while the RecyclerView has laid out for 4, so scrolling to position 2 or 3 can end in an IndexOutOfBoundsException.

The smallest repair is to call notifyDataSetChanged from updatePlayerInfo as well. It would remove the inconsistency, but it tells the RecyclerView nothing about what changed, so every row is rebound and an entry inserted above the visible part shifts what the user is looking at. RecyclerView ships DiffUtil for exactly this case, and the list is short enough to compute the difference on the main thread. I use DiffUtil for a list that arrives while the selector is visible and keep the full reset for opening, where animating away from old rows would only distract.

DiffUtil needs an old state to compare with, and the PlayerInfo objects cannot provide one. Their selected flag is mutable, and the selector itself changes it on the caller's own objects. If the caller moves the flag from "720" to "480" and passes the same list again, comparing the objects means comparing each one with itself, and no difference is found. So the adapter gets its own list of Row values, each copying the definition, the name and the selected flag at the moment the rows are built. In that example the old Row for "480" holds false and the new one holds true, so the row is rebound in orange.

Copying has a second benefit. The adapter's item count now changes only in resetRows and updateRows, and both notify the RecyclerView. Even a caller that clears or extends its own list in place can no longer put the count out of step with what was announced, because getItemCount returns rows.size.

For identity I compare definition, since that is the value the selector saves for a choice, so it is the natural key for a quality. Object identity would be the wrong key: a reloaded list probably contains new objects for the same qualities, and every row would then count as removed and inserted again. Two entries with the same or a null definition are not a problem, because DiffUtil tolerates repeated keys and the contents check still decides whether a matched row has to be rebound.

The contents check has to include the PlayerInfo reference, although the reference is invisible on screen. The tag decides which object a tap flags and reports. If "720" kept its name and flag but came as a new object, comparing only the visible values would leave the old object in the tag, and a tap would then flag an entry that is not in the current list. Comparing with === forces such a row to be rebound.

This means that a list of new objects rebinds every matching row, and by default the item animator would cross-fade each of them between two view holders. During that fade the outgoing view still carries the old tag. Returning a payload from getChangePayload lets the default animator reuse the same holder, so the text, color and tag change in place. The three-argument bind falls back to the existing onBindViewHolder, so the payload does not need to be interpreted.

Removed rows need separate care, because they fade out and may receive a tap while they do. In the first example, tapping "1080" during its fade would clear every flag in the new list and set one on an entry that is no longer offered. changePlayerInfo therefore returns early when no current row holds the tapped object. I check the adapter's rows and not mPlayerInfoList, so that a row which is properly displayed keeps working even if the caller has since altered its list in place.

Opening needs one more step. show rebuilds the rows but never scrolls, so with twelve entries, the tenth one selected and five rows fitting on screen, a freshly opened selector shows the first five and no orange row at all. With the new lines, indexOfFirst gives position 9 and scrollToPosition brings that row into view at the next layout. If no entry is selected, indexOfFirst returns -1, which equals NO_POSITION, and no scroll is requested.

I deliberately do not scroll when a list arrives while the selector is visible. The user may be reading another part of the list at that moment, and jumping to the selected row would take away their place. With fine-grained notifications the layout manager can keep its anchor row when entries appear or disappear above it.

The public methods keep their signatures, and passing a list before calling show still only stores it, because updatePlayerInfo touches the adapter only when visibility is VISIBLE. What a caller can notice is that a list passed to an open selector is now applied immediately, so that call has to happen on the main thread and outside a RecyclerView layout pass. Calls from player events probably meet this already, but it is worth confirming.

Tests should pass the two-entry list to an open selector and expect two rows, "480" in orange, and a tap on "720" that reports the new object. A second case should mutate the flags, pass the same list again and check the colors, since that is what the Row copies exist for. Others should cover opening with the selection at position 9, opening with no selection, and a tap on a removed entry, which must leave all flags as they were.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lists PlayerInfo entries in a vertical RecyclerView and lets the user pick
  * one. A caller passes the list through updatePlayerInfo and then calls show, which makes the
- * layout visible and rebinds the rows. The selected entry is drawn in orange and the others in
+ * layout visible, rebinds the rows and scrolls to the selected one. A list passed while the layout
+ * is visible updates the rows in place. The selected entry is drawn in orange and the others in
  * white. Tapping a row clears every entry's selected flag and sets it on the tapped one. It then
  * saves that entry's definition, reports the entry to the callback of the nearest IController
  * ancestor, and hides the layout.
@@ -17,6 +18,7 @@
 import android.view.ViewParent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylebex.videoplayer.PlayerInfo
@@ -31,7 +33,7 @@
 
     /**
      * Kotlin assigns the caller's list by reference, so changePlayerInfo changes the selected
-     * flags on the caller's own PlayerInfo objects.
+     * flags on the caller's own PlayerInfo objects. The adapter draws from Row copies of them.
      */
     private var mPlayerInfoList: List<PlayerInfo>? = null
 
@@ -52,15 +54,55 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * What one row displays, copied from its entry. The entries are mutable and two lists may share
+     * them, so comparing the entries themselves would miss a flag that changed in between.
+     */
+    internal class Row(val playerInfo: PlayerInfo) {
+        val definition = playerInfo.definition
+        val definitionName: CharSequence? = playerInfo.definitionName
+        val selected = playerInfo.selected == true
+    }
+
+    internal class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].definition == newRows[newItemPosition].definition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The entry is compared too, because the row's tag must hold the new list's object.
+            return oldRow.playerInfo === newRow.playerInfo &&
+                    oldRow.selected == newRow.selected &&
+                    oldRow.definitionName == newRow.definitionName
+        }
+
+        // With a payload the item animator rebinds the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     internal inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        var rows: List<Row> = emptyList()
+            private set
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val playerInfo = mPlayerInfoList?.get(position)
-
-            holder.definitionNameTxt.setTextColor(if (playerInfo?.selected == true) color else Color.WHITE)
-            holder.definitionNameTxt.text = playerInfo?.definitionName
+            val row = rows[position]
+
+            holder.definitionNameTxt.setTextColor(if (row.selected) color else Color.WHITE)
+            holder.definitionNameTxt.text = row.definitionName
             // The click listener is attached once in ViewHolder.init, so the tag is how a recycled
             // row knows which entry it shows at the moment it is tapped.
-            holder.root.tag = playerInfo
+            holder.root.tag = row.playerInfo
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +114,24 @@
         }
 
         override fun getItemCount(): Int {
-            return mPlayerInfoList?.size ?: 0
+            return rows.size
+        }
+
+        private fun createRows(): List<Row> {
+            return mPlayerInfoList?.map { Row(it) } ?: emptyList()
+        }
+
+        /** Replaces every row at once, without animations. */
+        fun resetRows() {
+            rows = createRows()
+            notifyDataSetChanged()
+        }
+
+        /** Updates only the rows that differ from the ones shown now. */
+        fun updateRows() {
+            val oldRows = rows
+            rows = createRows()
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -89,6 +148,11 @@
     }
 
     private fun changePlayerInfo(playerInfo: PlayerInfo) {
+        // A removed row can still be tapped while it fades out, but its entry is no longer offered.
+        if (mAdapter.rows.none { it.playerInfo === playerInfo }) {
+            return
+        }
+
         // All flags are cleared first, so afterwards only the tapped entry is flagged, provided it
         // belongs to this list.
         mPlayerInfoList?.forEach {
@@ -124,13 +188,21 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // updatePlayerInfo does not notify the adapter, so a new list and its selection colors
-        // only appear once show runs.
-        mAdapter.notifyDataSetChanged()
+        // While the layout is hidden, new lists and changed flags do not reach the adapter, so all
+        // rows are rebuilt here.
+        mAdapter.resetRows()
+
+        val selectedPosition = mAdapter.rows.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            definitionList.scrollToPosition(selectedPosition)
+        }
     }
 
     fun updatePlayerInfo(playerInfoList: List<PlayerInfo>) {
         mPlayerInfoList = playerInfoList
+        if (visibility == View.VISIBLE) {
+            mAdapter.updateRows()
+        }
     }
 
     fun hide() {
